On the last day before an event, the countdown widget still spends its larger slot on a day count that can only read zero, and nothing finer than hours ever appears. That is exactly when people want precision. Whoever creates a countdown should be able to ask for hours and minutes whenever less than a full day is involved, for both upcoming and past events. With that choice made, an upcoming countdown that runs out should read zero hours and zero minutes. Countdowns created as they are today, and ongoing events, must display exactly what they do now.

The display works in whole days first. onTick divides the remaining milliseconds by the length of a day, rounds down, and lets the mode flags and that day count decide which pair of units to show. For an upcoming event the finest pair on offer is days and hours. Once the day count falls to zero, the larger slot has nothing left to say, yet it still takes up half of the widget.

Take an upcoming event with 9,000,000 ms left, which is two and a half hours. The division gives totalDays as 0, so the present code ends up at days and hours: 00 days and 02 hours. The thirty minutes are lost, and the reading is the same whether two hours or nearly three remain. With the new choice switched on, the same input reads 02 hours in the larger slot and 30 minutes in the smaller one.

The need is therefore a finer pair for spans shorter than a day, not a new layout. The widget already has two two-digit slots and two labels that every pair shares, with the larger unit in the days widgets and the smaller in the hours widgets. Hours and minutes fit that scheme directly: hours run from 0 to 23 and minutes from 0 to 59, so neither ever needs a third digit.

I make this opt-in instead of changing the last day for everyone. The widget service builds a CountDown with eight arguments and calls onTick on it straight away, and the existing test class does the same with its own flags. Both expect today's output. The eight-argument constructor therefore stays and delegates to a nine-argument one with the option off, so those calls compile unchanged and take the same branches as before.

A setter would also work, but the mode flags, the views and the widget id are all handed over at construction, and nothing about the display looks meant to change later. One more trailing boolean follows the existing convention. It does make a long parameter list longer, which I accept here; a builder or an enum of modes would be a much larger reshaping than this small option deserves.

The decision belongs at the head of the chain in onTick, right after totalDays is known. I could instead put it inside setHoursAndDaysText, but then a method named for days and hours would sometimes write minutes. I could also repeat the test inside the upcoming and past branches, at the price of stating one rule several times. A single condition ahead of the chain says it once and leaves the existing branches alone.

That condition has three parts: the option is set, totalDays equals 0, and the event is upcoming or past. The last part matters because the field comment describes a third branch for when neither flag is set. The ongoing display is a separate format, and giving it a second unit would alter what that mode means. An ongoing countdown created with the option on therefore still falls through to its own branch.

The boundary is worth being exact about. At 86,400,000 ms totalDays is 1, so the ordinary day-based display still applies. One millisecond lower, at 86,399,999, totalDays is 0 and the new pair reads 23 hours and 59 minutes. The handover thus happens precisely where the day slot would drop to zero, and the hours value can never reach 24.

Labels follow the rule the class already states: a value that is not two digits goes behind a zero pad, and its label is singular when the digit is 1. At 3,660,000 ms, one hour and one minute, the option gives 01 hour and 01 minute. At 39,600,000 ms it gives 11 hours and 00 minutes. I write the method in the same shape as the other pair methods, so the only new vocabulary is the two minute words next to the existing labels.

Rounding is downward for both units, in line with how whole days are counted. With 30,000 ms left the widget reads 00 hours and 00 minutes although half a minute remains. Rounding minutes up would avoid that early zero, but it would also need a carry at 59 minutes and could produce 24 hours just under the day boundary. A plain zero is easier to explain, and I say so in the method's comment.

Minutes also make the end of the timer matter more. onFinish is empty today, so the widget keeps whatever the last onTick wrote. With a minute display that could leave a stale minute on screen after an upcoming event has begun. With the option set and the event upcoming, onFinish now writes zero hours and zero minutes and pushes the views through the widget manager, since editing RemoteViews alone does not reach the screen.

I keep that final redraw away from past events. Their span is probably the time since the event, and snapping it to zero because a timer ran out would be wrong. Without the option, onFinish still does nothing. It also only runs when the timer is actually started; the service calls onTick directly, so a caller that wants live minutes has to start the countdown or redraw about once a minute itself. The interval it passes already is one minute, which suits the finer unit.

Negative spans are something I leave as they are. The timer itself should only hand over remaining time that is not negative, and direct callers probably pass a positive distance for both modes, though that still has to be checked where the millis are computed. The comments need care too: the class header should mention the final-day option, the flag comment should say that the new check comes before the three branches, and the note on onFinish should describe both cases.

Tests should pin the new pair in upcoming and past modes at 9,000,000 ms, both sides of the day boundary, and the singular labels at 3,660,000 ms. They should also call onFinish with the option on and off, and confirm that an upcoming countdown is pushed as zeros only in the first case. Finally, an ongoing countdown with the option on, and an upcoming one built through the eight-argument constructor, should both show what they show today for a span under a day.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown shown on a home-screen widget. CountDownTimer calls onTick at each interval;
  * onTick turns the remaining milliseconds into whole days, picks a pair of units according to the
- * mode flags, and writes them into RemoteViews before pushing the views through AppWidgetManager.
+ * mode flags and the final-day option, and writes them into RemoteViews before pushing the views
+ * through AppWidgetManager.
  * Every unit pair lands in the same two two-digit slots and two labels: the larger unit goes in
  * the days widgets and the smaller in the hours widgets. A value that is not two digits is shown
  * behind a zero pad, and its label becomes singular when the digit shown is 1.
@@ -20,9 +21,16 @@
     private int appWidgetId;
     /**
      * onTick tests isUpcoming first, then isPast. When neither is set the third branch runs, and
-     * if both are set, isUpcoming wins.
+     * if both are set, isUpcoming wins. The showMinutes check comes before all three branches.
      */
     private boolean isUpcoming, isPast, isOngoing;
+    /**
+     * When set, an upcoming or past event less than a whole day away is shown as hours and minutes
+     * instead of days and hours. It has no effect when neither of those flags is set.
+     */
+    private boolean showMinutes;
+    private String minutesText = "minutes";
+    private String minuteText = "minute";
     /**
      * The unit labels are fixed English words, and zeroText is the padding digit placed in the
      * first slot.
@@ -43,8 +51,18 @@
      * The views and widget id are the ones updated on each tick.
      */
     public CountDown(long millisInFuture, int countDownInterval, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, boolean isOnGoing, boolean isUpcoming, boolean isPast) {
+        this(millisInFuture, countDownInterval, views, appWidgetManager, appWidgetId, isOnGoing, isUpcoming, isPast, false);
+    }
+
+    /**
+     * showMinutes switches spans shorter than a day to hours and minutes in upcoming and past mode.
+     * The minutes only stay current if the timer is started or onTick is called about once a
+     * minute.
+     */
+    public CountDown(long millisInFuture, int countDownInterval, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, boolean isOnGoing, boolean isUpcoming, boolean isPast, boolean showMinutes) {
 
         super(millisInFuture, countDownInterval);
+        this.showMinutes = showMinutes;
         this.views = views;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
@@ -58,7 +76,11 @@
         // Counts whole days left, rounded down. For example, 100,000,000 ms gives 1 day, and the
         // remainder gives 3 hours.
         int totalDays = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-        if (isUpcoming) {
+        // With showMinutes set, a span under 24 hours has no day to show, so hours and minutes take
+        // the two slots. For example, 9,000,000 ms shows 2 hours and 30 minutes.
+        if (showMinutes && totalDays == 0 && (isUpcoming || isPast)) {
+            setHoursAndMinutesText(millisUntilFinished);
+        } else if (isUpcoming) {
             // Months need 99 days or more, with each month counted as 30 days. So 100 days shows 3
             // months and 10 days, while 98 days falls through to days and hours.
             if (totalDays > 30 && totalDays >= 99) {
@@ -107,6 +129,48 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Hours, 0 to 23, fill the day slots and minutes, 0 to 59, fill the hour slots, padded and
+     * labelled by the same rule as the other pairs. Both are rounded down, so less than a minute
+     * shows zero in both.
+     */
+    private void setHoursAndMinutesText(long millisUntilFinished) {
+        int hoursInInt = (int) (millisUntilFinished / (1000 * 60 * 60));
+        int minutesInInt = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
+        if (String.valueOf(hoursInInt).length() == 2) {
+            views.setTextViewText(R.id.firstDigitDays, "" + String.valueOf(hoursInInt).charAt(0));
+
+            views.setTextViewText(R.id.secondDigitDays, "" + String.valueOf(hoursInInt).charAt(1));
+
+            views.setTextViewText(R.id.tvDayLabel, hoursText);
+
+        } else {
+            views.setTextViewText(R.id.firstDigitDays, zeroText);
+
+            views.setTextViewText(R.id.secondDigitDays, "" + String.valueOf(hoursInInt).charAt(0));
+
+            final String hoursTxt = String.valueOf(hoursInInt).charAt(0) == '1' ? hourText : hoursText;
+            views.setTextViewText(R.id.tvDayLabel, hoursTxt);
+
+        }
+        if (String.valueOf(minutesInInt).length() == 2) {
+            views.setTextViewText(R.id.firstDigitHours, "" + String.valueOf(minutesInInt).charAt(0));
+
+            views.setTextViewText(R.id.secondDigitHours, "" + String.valueOf(minutesInInt).charAt(1));
+
+            views.setTextViewText(R.id.tvHourLabel, minutesText);
+
+        } else {
+            views.setTextViewText(R.id.firstDigitHours, zeroText);
+
+            views.setTextViewText(R.id.secondDigitHours, "" + String.valueOf(minutesInInt).charAt(0));
+
+            final String minutesTxt = String.valueOf(minutesInInt).charAt(0) == '1' ? minuteText : minutesText;
+            views.setTextViewText(R.id.tvHourLabel, minutesTxt);
+
+        }
+    }
+
     private void setHoursAndDaysText(int totalDays, long millisUntilFinished) {
         int daysInInt = totalDays;
         int hoursInInt;
@@ -218,12 +282,16 @@
     }
 
     /**
-     * Nothing is redrawn when the timer ends, so the widget keeps the last values written by
-     * onTick.
+     * Without showMinutes nothing is redrawn when the timer ends, so the widget keeps the last
+     * values written by onTick. With it, an upcoming countdown ends on zero hours and zero minutes
+     * instead of a stale minute; a past one keeps its last values.
      */
     @Override
     public void onFinish() {
-
+        if (showMinutes && isUpcoming) {
+            setHoursAndMinutesText(0);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     /**
